The delete-selected button remembers its action across recompositions, but it is only rebuilt when some of the captured references change. The primary button checks the state and the callback. The secondary button checks only the callback. If a caller passes a different state holder on a later pass, the button keeps firing an action bound to the old one. Callers that swap state holders need a way to opt into treating every captured reference as a key. Callers that don't ask for this must keep today's behaviour.

Each variant of invoke follows the same pattern. It asks the composer whether some inputs changed and reads the remembered slot. It builds a new DeleteSelectedAction only if an input changed or the slot still holds ComposerEmpty.EMPTY. The action captures all four references: callback, state, auxState and extraState. The change checks, however, cover only a subset. Variant 0 checks state and callback. Variant 1 checks only callback, and its comment says so: the three state references never cause a rebuild.

That is fine as long as the same MutableState objects live for the whole life of the composition. It goes wrong when a parent hands in fresh state holders, for example after it re-creates them. The remembered action still points at the old holders. The button then reads and writes states nobody observes anymore. In variant 1 this happens for any of the three states. In variant 0 it happens for auxState and extraState.

Making every branch key on all four references unconditionally would be a quiet behaviour change. Some callers probably pass freshly wrapped states on purpose and rely on the action staying stable. So I want an opt-in flag. The class picks its variant from the argument order of its constructors, so the natural place for a new option is the constructor too. I'll add a five-argument overload next to each existing one, with a trailing boolean. The existing four-argument constructors delegate to the new ones with false, so every current call site compiles and behaves as before. The option lives in a final field next to the captured references and, like variant, is set only by the constructors.

The subtle part is how the extra changed() calls interact with the slot table. The existing comment in variant 0 explains that the plain | exists so each changed() call consumes its slot in the same order on every pass. If I only called changed(auxState) when the flag is set, the number of slots consumed would depend on the flag. The lambda is probably re-created on recomposition, so a caller could flip the flag between passes. Then the rememberedValue() read would land on the wrong slot.

To avoid that, both branches always run the changed() checks for the remaining references, again joined with plain | so none is short-circuited. Their combined result is ORed into f only when the flag is true. The slot sequence is then fixed per variant regardless of the option. The cost is a couple of extra slot comparisons per pass for callers who never set the flag. I think that is acceptable.

Variant 0 gains checks on auxState and extraState, on top of the existing state and callback checks. Variant 1 gains checks on state, auxState and extraState after its callback check. The action construction, the updateRememberedValue call and the CardComponents.button call stay exactly as they are. So do the skip path and the Unit return.

Comments need mending in a few places. The header describes the two overloads as setting variant 0 and 1. It should now say that the state-first overloads select variant 0 and the callback-first ones select variant 1, and mention the option. The comment above the constructors says there are two overloads that differ only in order. The variant 1 comment claims the states can never cause a rebuild, which is false once the flag exists.

Here is variant 1 with the same callback on both passes and a new auxState object on the second pass. Today f is false, the slot holds the first action, and the button keeps the action built with the old auxState. With the new code and the flag false, the extra checks probably report true, but that result is dropped, f stays false, and the old action is reused, same as today. With the flag true, f becomes true and a new action is built around the new auxState.

The second example is variant 0 where only extraState is replaced. Today nothing triggers a rebuild, because state and callback are unchanged. Under the new lines that holds with the flag off, while with it on the action is rebuilt.

On the first pass the slot is EMPTY, so the action is built whatever the flag says. That part is unchanged.

Null references are handled the way changed() already handles them for state and callback. I'm passing MutableState objects exactly as the existing changed(this.state) call does, so no new overload is needed. Constructor ambiguity for callers passing literal nulls is no worse than it was, since the four-argument pair was already order-sensitive in the same way.

A test should compose each variant twice with the flag off and swap one of the non-keyed states. It should assert that the remembered action is the same instance. With the flag on, it should assert that a new instance appears. It should also recompose once with the flag off and once with it on for the same group, and check that rememberedValue still returns an action rather than some unrelated slot content. That pins down the fixed slot order.

@@ -1,6 +1,8 @@
 /*
  * Renders one of two buttons inside a composition, using a selector fixed by which constructor was
- * called: the first overload sets variant 0, the second sets variant 1. invoke receives a Composer
+ * called: the overloads taking the state first set variant 0, those taking the callback first set
+ * variant 1. Either may also be asked to key the remembered action on every captured reference
+ * rather than only on the default subset. invoke receives a Composer
  * and an Integer of changed flags and either skips the group or remembers a DeleteSelectedAction
  * built from the four captured references. It then passes that action to CardComponents.button,
  * with the primary content for variant 0 and the secondary content for variant 1. The remembered
@@ -29,25 +31,41 @@
     public final /* synthetic */ ItemCallback callback;
     public final /* synthetic */ MutableState auxState;
     public final /* synthetic */ MutableState extraState;
+    /**
+     * When true, every captured reference is treated as a key of the remembered action, so passing
+     * a different state object rebuilds it. Set only by the constructors; false unless requested.
+     */
+    public final boolean keyOnAllInputs;
 
     /**
-     * The two overloads take the same four arguments in a different order, and that order alone
-     * chooses the variant.
+     * The overloads take the same four arguments in a different order, and that order alone
+     * chooses the variant. The five-argument forms additionally choose whether all captured
+     * references key the remembered action; the four-argument forms leave that off.
      */
     public /* synthetic */ ComposeActionLambda(MutableState mutableState, ItemCallback itemCallback, MutableState mutableState2, MutableState mutableState3) {
+        this(mutableState, itemCallback, mutableState2, mutableState3, false);
+    }
+
+    public ComposeActionLambda(MutableState mutableState, ItemCallback itemCallback, MutableState mutableState2, MutableState mutableState3, boolean keyOnAllInputs) {
         this.variant = 0;
         this.state = mutableState;
         this.callback = itemCallback;
         this.auxState = mutableState2;
         this.extraState = mutableState3;
+        this.keyOnAllInputs = keyOnAllInputs;
     }
 
     public /* synthetic */ ComposeActionLambda(ItemCallback itemCallback, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
+        this(itemCallback, mutableState, mutableState2, mutableState3, false);
+    }
+
+    public ComposeActionLambda(ItemCallback itemCallback, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, boolean keyOnAllInputs) {
         this.variant = 1;
         this.callback = itemCallback;
         this.state = mutableState;
         this.auxState = mutableState2;
         this.extraState = mutableState3;
+        this.keyOnAllInputs = keyOnAllInputs;
     }
 
     @Override
@@ -67,6 +85,12 @@
                     // its slot in the same order on every pass. For example, an unchanged state
                     // with a new callback still yields true and rebuilds the action.
                     boolean f = composer.changed(this.state) | composer.changed(this.callback);
+                    // The remaining references are always checked so the slot sequence does not
+                    // depend on the option; their result only counts when it is set.
+                    boolean others = composer.changed(this.auxState) | composer.changed(this.extraState);
+                    if (this.keyOnAllInputs) {
+                        f |= others;
+                    }
                     Object nextSlot = composer.rememberedValue();
                     // EMPTY marks the first pass, when nothing has been stored yet. Otherwise the
                     // stored action is reused unless a checked input changed.
@@ -84,9 +108,14 @@
                     ((ComposerImpl) composerObj).skipToGroupEnd();
                 } else {
                     ComposerImpl composer = (ComposerImpl) composerObj;
-                    // Only the callback is compared here, so the three state references captured
-                    // into the mode 1 action never cause it to be rebuilt.
+                    // By default only the callback is compared here, so the three state references
+                    // captured into the mode 1 action do not cause it to be rebuilt unless the
+                    // option is set. They are still checked every pass to keep the slot order fixed.
                     boolean f = composer.changed(this.callback);
+                    boolean others = composer.changed(this.state) | composer.changed(this.auxState) | composer.changed(this.extraState);
+                    if (this.keyOnAllInputs) {
+                        f |= others;
+                    }
                     Object nextSlot = composer.rememberedValue();
                     if (f || nextSlot == ComposerEmpty.EMPTY) {
                         Object newPlaylistAction = new DeleteSelectedAction(this.callback, this.state, this.auxState, this.extraState, 1);
